When a declaration lists several benefit files and one of them cannot be read or holds a bad contribution record, the report fails with the raw low-level error and no hint of which file caused it. The error should name the file and say whether reading or conversion failed.

do_processa walks the benefit files of the declaration in list order. For each file it builds a DocumentoMEsporte from the name, pulls the CONTRIBUICOES records with getRegistrosTxt, and hands them to _ME_contribuicoes. Any exception from those three steps propagates unchanged out of do_processa. The file name is already in the local nomeArquivo, but it never reaches the exception. With several files on a declaration, the user has no way to tell which one to fix. The user also cannot tell whether the file could not be opened or parsed, or whether one of its records was rejected during conversion.

I want to keep the fix inside the loop, where nomeArquivo is in scope. I use two separate try blocks there, one around building the document and fetching the records, one around the conversion. Each catch throws a new Exception carrying the file name, the original message, and the original exception as cause. Appending e.getMessage() keeps the low-level detail visible to code that only shows the message, and the cause keeps the stack trace. do_processa is already declared to throw Exception, so no signature changes. I do not push the file name down into _ME_contribuicoes. That would change its parameters only to format a message, and the loop can already attach the name itself.

registrosContribuicoes becomes a final local assigned inside the first try. This compiles because the catch always throws, so the variable is definitely assigned after it. The processing order, the empty-list behaviour and the successful result stay exactly as they are. The only visible difference is that failures now arrive as a wrapping Exception with a longer message. The comment above the loop gains a sentence saying so. A test should feed a file whose record conversion throws, and check that the message contains the file name and the original text, and that getCause() is the original exception.

For example, suppose a declaration lists "a.txt" and "b.txt", and a field read in "b.txt" throws GeracaoTxtException with message M. Today the caller sees just M. With the new handling it sees «Contribuição inválida no arquivo "b.txt": M». If DocumentoMEsporte fails on "a.txt" with message N, the caller gets «Não foi possível ler o arquivo de benefícios "a.txt": N» instead of N alone.

@@ -55,12 +55,22 @@
 		List<BContribuicaoMEsporte> contribuicoes = new ArrayList<BContribuicaoMEsporte>();
 		List<ONArquivosBeneficios> arquivosAssistencia = dec.getArquivosDoacoes().recuperarListaEx();
 		// Files are handled in list order, and their contributions are appended in that order; an
-		// empty file list yields an empty contribution list.
+		// empty file list yields an empty contribution list. A failure while reading a file or
+		// converting its records is rethrown naming that file, with the original error as cause.
 		for(ONArquivosBeneficios arquivo: arquivosAssistencia){
 			String nomeArquivo = arquivo.getNomeArquivo().asString();
-			final AbstractDocumentoTxt doc = new DocumentoMEsporte(nomeArquivo);
-			final List<RegistroTxt> registrosContribuicoes = doc.getRegistrosTxt(IMapMEsporte.CONTRIBUICOES.class);			
-			contribuicoes.addAll(_ME_contribuicoes(registrosContribuicoes));
+			final List<RegistroTxt> registrosContribuicoes;
+			try {
+				final AbstractDocumentoTxt doc = new DocumentoMEsporte(nomeArquivo);
+				registrosContribuicoes = doc.getRegistrosTxt(IMapMEsporte.CONTRIBUICOES.class);
+			} catch (Exception e) {
+				throw new Exception("Não foi possível ler o arquivo de benefícios \"" + nomeArquivo + "\": " + e.getMessage(), e);
+			}
+			try {
+				contribuicoes.addAll(_ME_contribuicoes(registrosContribuicoes));
+			} catch (Exception e) {
+				throw new Exception("Contribuição inválida no arquivo \"" + nomeArquivo + "\": " + e.getMessage(), e);
+			}
 		}
 		DadosDeclaraveis rs = new DadosDeclaraveis();
 		rs.setContribuicoes(contribuicoes);
